A meeting preview always opens as a free-standing window with no parent and no modality. Clicking "preview" on several rows stacks up independent windows, and a window can slip behind the main panel, where the user loses track of which record they are looking at. Callers should be able to choose to open the preview as a child of a given window and, if they want, as a modal dialog that blocks that window until it is closed. Existing calls that pass only the record identifier must behave exactly as they do now.

Right now `otworz` loads the FXML view, creates a fresh `Stage`, sets the title, the resizable flag and the icon, passes the identifier to the controller and calls `show()`. Nothing in that sequence calls `initOwner` or `initModality`. Every preview is therefore a top-level, modeless window. The class has no way to tell it otherwise: the only configurable state is `identyfikator`, and even `tytulOkna` and `resizdable` are fixed private fields.

The program opens the preview from at least two places. One is a meeting table in the main panel and the other is an archive row model. Both build the object with the identifier only and call `otworz` straight away. They must keep compiling and keep getting a modeless, ownerless window, so the single-argument constructor and the default behaviour stay as they are.

What is missing is a way to tie the preview to the window it came from. JavaFX offers two mechanisms for this. `initOwner` makes the stage a child of another window, which keeps it above that window and closes it with that window. `initModality` decides whether the stage blocks input to other windows. Both must be called on a stage that has not been shown yet. In `otworz` the stage is created a few lines earlier and only shown at the very end, so the right spot is next to `setTitle` and `setResizable`, before `setScene` and before `show()`.

I model the option as two pieces of state: a `Window wlasciciel` that may be null, and a `boolean modalne` that defaults to false. They get getters and setters in the same plain style as `getIdentyfikator`/`setIdentyfikator`, plus a three-argument constructor for callers that know both values up front.

I use `javafx.stage.Window` rather than `Stage` as the owner type. `initOwner` accepts any `Window`, and a caller holding a node usually reaches its window through `getScene().getWindow()`, which returns a `Window`. The new fields follow the `identyfikator` rule: they are read at each `otworz` call, so changing them affects only windows opened afterwards. I say so in the field comments, as the existing comment does for the identifier.

I considered exposing a `Modality` value directly instead of a boolean. I rejected it because a caller would then have to know that `WINDOW_MODAL` without an owner has nothing specific to block. With a boolean the class picks the modality itself. When an owner is set, it uses `Modality.WINDOW_MODAL`, so only the originating window hierarchy is blocked and other parts of the application stay usable. When `modalne` is true but there is no owner, it falls back to `Modality.APPLICATION_MODAL`. That keeps "modal" meaning something in every case, and the caller cannot land in a combination that quietly acts modeless. I also considered switching to `showAndWait()` when modal. I keep `show()`, because the method's contract is to open and return, and modality already blocks input to the owner without blocking the caller's thread. That also leaves the return timing of `otworz` unchanged for everyone.

Here are the concrete cases. `new PodgladZebranie(7).otworz()` today gives a stage titled "Podgląd zebrania", resizable, with no owner and modeless. Under the new lines, `wlasciciel` is null and `modalne` is false, so neither branch runs and the result is identical. `new PodgladZebranie(7, oknoTabeli, true).otworz()` gives a stage whose owner is `oknoTabeli` with `Modality.WINDOW_MODAL`. The table window stops accepting clicks until the preview closes, and the preview stays above it. `new PodgladZebranie(7, null, true)` gives no owner and `APPLICATION_MODAL`. `new PodgladZebranie(7, oknoTabeli, false)` gives an owned but modeless preview, which stays above the table and does not block it.

Some edge cases stay as they were. If the stylesheet lookup fails, the method still logs and returns before any of the new calls, and no window appears. If the FXML load throws `IOException`, the new code is never reached either. `initOwner` throws `IllegalStateException` only for an already-visible stage or a primary stage, and neither applies to the freshly constructed `Stage` here. Passing an owner that has since been closed is the caller's concern, and JavaFX probably tolerates it, though that still has to be checked if a caller ever keeps a stale reference. The setters change nothing for windows already open, just like `setIdentyfikator`.

Only this class changes. The two existing call sites need nothing. They can be moved to the new constructor later, once each has a window reference at hand. The header comment and the `otworz` javadoc need a sentence saying that the window may optionally be owned and modal, so the description of what `otworz` builds stays true.

A test should pin down that the one-argument constructor leaves `getWlasciciel()` null and `isModalne()` false. It should check that the three-argument constructor stores both values, and that the setters round-trip. On the JavaFX thread, a test of `otworz` should check the resulting stage's `getOwner()` and `getModality()`. They should be the supplied window and `WINDOW_MODAL` with an owner, `APPLICATION_MODAL` without one, and `NONE` when `modalne` is false.

@@ -2,7 +2,9 @@
  * Opens a preview window for a single meeting record identified by an integer. otworz builds the
  * scene from an FXML resource, attaches the shared preview stylesheet and the application icon,
  * and hands the identifier to the view's controller so it can fill in the record before the window
- * appears. The setter changes which record the next otworz call shows.
+ * appears. The setter changes which record the next otworz call shows. Optionally the window can be
+ * given an owner window and opened as modal, which keeps it above its origin and blocks input there
+ * until it is closed; by default it stays a free-standing, modeless window.
  */
 package pl.zaldetec.Komponenty.OknaPodgladu;
 
@@ -12,7 +14,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.apache.log4j.Logger;
 
@@ -34,8 +38,32 @@
     private String tytulOkna = "Podgląd zebrania";
     private boolean resizdable = true;
 
+    /**
+     * Okno nadrzędne podglądu; null oznacza okno bez właściciela. Odczytywane przy każdym
+     * wywołaniu otworz; zmiana nie dotyczy okien już otwartych.
+     */
+    private Window wlasciciel;
+
+    /**
+     * Czy podgląd blokuje inne okna do czasu zamknięcia. Odczytywane przy każdym wywołaniu otworz.
+     */
+    private boolean modalne = false;
+
     public PodgladZebranie(int identyfikator) {
         this.identyfikator = identyfikator;
+    }
+
+    /**
+     * Tworzy podgląd powiązany z oknem nadrzędnym.
+     *
+     * @param identyfikator identyfikator zebrania
+     * @param wlasciciel okno nadrzędne, może być null
+     * @param modalne czy podgląd ma blokować inne okna do czasu zamknięcia
+     */
+    public PodgladZebranie(int identyfikator, Window wlasciciel, boolean modalne) {
+        this.identyfikator = identyfikator;
+        this.wlasciciel = wlasciciel;
+        this.modalne = modalne;
     }
 
     public int getIdentyfikator() {
@@ -46,8 +74,25 @@
         this.identyfikator = identyfikator;
     }
 
+    public Window getWlasciciel() {
+        return wlasciciel;
+    }
+
+    public void setWlasciciel(Window wlasciciel) {
+        this.wlasciciel = wlasciciel;
+    }
+
+    public boolean isModalne() {
+        return modalne;
+    }
+
+    public void setModalne(boolean modalne) {
+        this.modalne = modalne;
+    }
+
     /**
-     * Metoda otwierająca okno.
+     * Metoda otwierająca okno. Jeśli ustawiono właściciela, okno staje się jego oknem podrzędnym;
+     * jeśli ustawiono modalne, blokuje właściciela albo, bez właściciela, całą aplikację.
      */
 
     public void otworz() {
@@ -72,6 +117,13 @@
 
             stage.setTitle(tytulOkna);
             stage.setResizable(resizdable);
+            if (wlasciciel != null) {
+                stage.initOwner(wlasciciel);
+            }
+            if (modalne) {
+                // Bez właściciela WINDOW_MODAL nie miałby czego blokować, więc wtedy blokujemy całą aplikację.
+                stage.initModality(wlasciciel != null ? Modality.WINDOW_MODAL : Modality.APPLICATION_MODAL);
+            }
             stage.getIcons().add(new Image(pl.zaldetec.Moduly.PanelLogowania.Stale.class.getResourceAsStream("/Wyglad/grafika/Ikona.png")));
 
             stage.setScene(scene);
